The gift category view draws one dot for every page of gifts, with no upper limit. A category with many pages therefore gets a long row of tiny targets that competes for the width under the grid and is hard to read or tap. Show no more than eight dots at a time. In a longer category the dots should stand for the pages around the current one, follow swipes without jumping, and make clear when the user is at the first or last page. Tapping a dot must still open the page it stands for. Categories of up to eight pages must look and behave as they do now.

The dot row is sized by a single call: setCircleCount receives mAdapter.getCount(), so the number of dots always equals the number of pages. Nothing between the adapter and the navigator limits that number. A category with three pages gets three dots, which is fine, but one with twenty gets twenty. How CircleNavigator reacts when the dots need more width than it has depends on its own measuring code, which I would still have to check, but neither squeezing nor overflowing would give a useful indicator.

Capping the count alone would break two other things that rely on dots and pages sharing the same index. The click listener passes the dot index straight to setCurrentItem, and ViewPagerHelper.bind hands the pager's positions to the indicator as they come. With eight dots and the pager on page 10, the indicator would be told to select a dot that does not exist, and no tap could reach anything beyond page 7. So the cap needs a translation in both directions, and the row of dots becomes a window over the pages.

There are a few ways to move that window. Fixed groups of eight are the simplest idea, but nine pages would leave a lone dot for the last page, and the whole row would change when crossing from one group to the next. A window that moves only when the current page falls off its edge always has eight dots, but it needs remembered state, and the selected dot sits at the edge even when many pages follow, which looks like the end of the category.

I prefer to centre the window on the current page and clamp it at both ends. The window's first page is the current page minus four, never below zero and never above the page count minus eight. This is a pure function of the page and the page count, so there is no state to restore or get out of step. It also reads well: the highlight moves away from the first dot at the start of a category, rests on the fifth dot in the middle, and reaches the last dot only on the last page. The number of dots never changes while swiping, so one navigator serves for the life of the pager.

Twenty pages with page 10 current, counting from zero, shows the difference. Under the present lines the navigator gets a count of 20 and the page position 10 is used as the dot position. Under the new lines the count is 8, the window starts at page 6 and the selected dot is index 4. Tapping dot index 5 today opens page 5, because the index is the page; with the window it opens page 11, the page that dot stands for. On page 19 the window starts at 12 and the dot index is 7, the last one.

Swiping needs more care than selecting, since setFollowTouch(true) makes the highlight follow the finger. The pager reports a left-hand page and an offset towards the next one. If those two pages map to different dots, the offset is right as it is and goes through. If they map to the same dot, the window itself is moving, and passing the offset would drag the highlight towards the neighbour only for it to snap back at the end. In that case I pass a zero offset, so the highlight stays still. Because the window shifts in whole pages, every swipe between neighbours is wholly one case or the other.

ViewPagerHelper.bind has no place for such a mapping, so I register an OnPageChangeListener on the pager and call the matching methods on MagicIndicator, which are the ones the helper forwards to. Scroll state carries no position and passes through unchanged. I use the same listener for short categories instead of keeping the helper for them, because the mapping is the identity there: with five pages the latest window start is clamped to zero, so every page is its own dot and every offset is passed on. One path is easier to trust than two.

The boundary just above the limit is worth working through. With nine pages the window can only start at 0 or 1. Pages 0 to 4 map to dots 0 to 4, page 5 also maps to dot 4, and pages 6, 7 and 8 map to dots 5, 6 and 7. So exactly one swipe leaves the highlight in place, and both ends still land on the outer dots. An empty category still gives a count of zero, as it does today.

The visible cost is that in the middle of a long category the highlight does not move when the page changes, and a tapped dot is not always the one that ends up highlighted, because the window recentres on the new page. I accept that: the grid itself shows the movement, and the row still tells the user whether there are pages on either side. Pages outside the window are reached by swiping or by tapping an outer dot more than once.

The window arithmetic should be testable without a fragment, so I keep it in static, package-private methods that take the page and the page count. A test should pin the identity mapping for one, five and eight pages, the full sequence for nine pages, and both ends and the middle for twenty. It should also check that the dot index always stays between zero and seven, and that adding it to the window start gives back the page. The comments that promise one dot per page have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift category as a swipeable set of gift grid pages with a dot indicator underneath.
  * getInstance stores the category as JSON in the arguments. onViewCreated parses it back and
- * passes its gift list to setTitleBar, which builds the pager and the dots.
+ * passes its gift list to setTitleBar, which builds the pager and the dots. A category with many
+ * pages shows only the dots for the pages around the current one.
  */
 package com.fennedex.message.fragment;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MessageGiftGridFragment extends Fragment {
+
+    /**
+     * The most dots drawn at once. In a category with more pages the dots are a window that moves
+     * along with the current page.
+     */
+    private static final int MAX_DOT_COUNT = 8;
 
     private ViewPager mViewPager;
     private MagicIndicator mDotView;
@@ -72,19 +78,66 @@
 
     /**
      * The pager adapter uses the child fragment manager, because its pages are fragments nested
-     * inside this one.
+     * inside this one. Dot positions and page positions differ once there are more than
+     * MAX_DOT_COUNT pages, so everything between the dots and the pager is translated.
      */
     private void setTitleBar(List<GiftListResponse.Gift> giftList) {
         mViewPager.setAdapter(mAdapter = new GiftItemPagerAdapter(getChildFragmentManager(), giftList));
         CircleNavigator circleNavigator = new CircleNavigator(getContext());
-        // There is one dot per adapter page, so the count has to be read after the adapter is set.
-        circleNavigator.setCircleCount(mAdapter.getCount());
+        // There is one dot per adapter page up to the limit, so the count has to be read after the
+        // adapter is set.
+        circleNavigator.setCircleCount(Math.min(mAdapter.getCount(), MAX_DOT_COUNT));
         circleNavigator.setFollowTouch(true);
         circleNavigator.setCircleNormalColor(getContext().getResources().getColor(R.color.common_gray_1e000000));
         circleNavigator.setCircleSelectedColor(getContext().getResources().getColor(R.color.common_red_ff1f63));
-        // Tapping a dot jumps to that page, and bind makes the dots follow swipes.
-        circleNavigator.setCircleClickListener(index -> mViewPager.setCurrentItem(index));
+        // Tapping a dot jumps to the page it stands for, and bindDots makes the dots follow swipes.
+        circleNavigator.setCircleClickListener(index -> mViewPager.setCurrentItem(
+                firstPageOfDots(mViewPager.getCurrentItem(), mAdapter.getCount()) + index));
         mDotView.setNavigator(circleNavigator);
-        ViewPagerHelper.bind(mDotView, mViewPager);
+        bindDots();
+    }
+
+    /**
+     * Forwards the pager's callbacks to the dots, with page positions turned into dot positions.
+     */
+    private void bindDots() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int dot = dotOfPage(position, mAdapter.getCount());
+                if (dotOfPage(position + 1, mAdapter.getCount()) == dot) {
+                    // The window moves with this swipe, so the selected dot stays where it is.
+                    mDotView.onPageScrolled(dot, 0f, 0);
+                } else {
+                    mDotView.onPageScrolled(dot, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mDotView.onPageSelected(dotOfPage(position, mAdapter.getCount()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDotView.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * The page that the first dot stands for while the given page is current. The window is centred
+     * on the page, but never reaches past the first or the last page.
+     */
+    static int firstPageOfDots(int page, int pageCount) {
+        int lastStart = Math.max(0, pageCount - MAX_DOT_COUNT);
+        return Math.max(0, Math.min(page - MAX_DOT_COUNT / 2, lastStart));
+    }
+
+    /**
+     * The dot that is selected while the given page is current.
+     */
+    static int dotOfPage(int page, int pageCount) {
+        return page - firstPageOfDots(page, pageCount);
     }
 }
